The tests check that back on the bare main menu finishes the activity, but nothing checks back from level select. A regression there, such as back closing the app or leaving level select up, would go unnoticed. The suite should pin this down.

Today onBackPressed is called in two tests. startsToTheMainMenuAndRemembersAToggledSetting calls onBackPressed on a fresh launch and asserts isFinishing. buttonSoundAndVibrationFollowTheirSettings taps (400, 260), which opens level select, then calls onBackPressed and goes straight on to tapping toggles at y 70. The first test's own comment says back on the bare menu finishes "instead of changing scene", so back on another scene should change scene. No test asserts that. The second test only assumes it: if back left level select showing, the taps at y 70 would land on the wrong scene and the test would fail for a confusing reason.

I want a dedicated test for the whole back path. Launch, tap (400, 260), and assert the scene is a LevelSelectScene, as the interstitial test already does. Press back and assert the scene is a MainMenuScene and the activity is not finishing. Press back again and assert it now finishes. Right now the first back's result is never checked. With the new test it must give the main menu and a running activity, and the second back must give isFinishing true. I use onBackPressed rather than the pressBack helper. That helper dispatches key events for the ad page under the PhoneWebView shadow, and this test runs without that config, like the sound test.

I also want to sharpen the sound test at the point where it relies on this. Right after its onBackPressed I check that the main menu is current, so a failure there names the real cause instead of a missing sound change. I could call the menu helper for this, since its cast throws when another scene is current. But an explicit instanceof assertion reads as a check, and it matches how the interstitial test checks for LevelSelectScene.

Nothing else has to change. LevelSelectScene and MainMenuScene are already imported. The @Before reset clears the rate flags, so a launch in the new test brings up no rate dialog unless several launches run, and the test launches only once. No existing check is removed or loosened.

@@ -119,6 +119,20 @@
 	}
 
 	@Test
+	public void backFromLevelSelectReturnsToTheMenuAndKeepsTheActivity() {
+		ConstructionCityActivity activity = launch();
+		tap(activity, 400, 260);
+		assertTrue(activity.getEngine().getScene() instanceof LevelSelectScene);
+		// Back on a scene other than the bare main menu changes scene instead of finishing.
+		activity.onBackPressed();
+		assertTrue(activity.getEngine().getScene() instanceof MainMenuScene);
+		assertFalse(activity.isFinishing());
+		// A second back, now on the menu itself, finishes the activity as on a fresh launch.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void buttonSoundAndVibrationFollowTheirSettings() {
 		ConstructionCityActivity activity = launch();
 		// Counts are compared before and after each tap rather than to fixed numbers, because the
@@ -130,6 +144,8 @@
 		assertEquals(played + 1, manager.buttonSound.getPlayCount());
 		assertTrue(shadowOf(activity.getSystemService(android.os.Vibrator.class)).isVibrating());
 		activity.onBackPressed();
+		// Back from level select lands on the menu, so the taps below reach its toggles.
+		assertTrue(activity.getEngine().getScene() instanceof MainMenuScene);
 		// These two taps at y 70 must switch off both the button sound and the vibration, since
 		// neither happens on the tap that follows.
 		tap(activity, 660, 70);
